The rule that tasks in state "1" or "2" cannot be picked exists only inside the code that draws the stock-in rows. A screen that needs to know which tasks are picked has to repeat that rule, and if it forgets, it can count a greyed-out task whose select flag is still set. The task adapter should itself be able to tell a screen which tasks are picked, in list order, how many can be picked, and whether every pickable one is picked. Those answers must always agree with the rows. Rows must look as they do now.

The adapter decides two things for each row while it binds: whether the task can be picked at all, and whether it is drawn as picked. The first comes from comparing the state with "1" and "2", the second from the item's select flag. Both decisions are made inline in convert and then thrown away, so nothing outside the binding code can ask for them.

That matters because the flag alone is not the full answer. A task in state "1" with its flag set to true is drawn in #999999 with iv_select hidden, which tells the user that it is not part of the selection. Code that walks the list and checks only isSelect still includes that task. To get it right, such code has to know the two state values and repeat the comparison, and nothing keeps the two copies in step.

The activity that owns this screen builds the adapter from its own task list and keeps it in a field, so it is already well placed to put these questions to it. It probably does some selection work of its own today. That still has to be checked, and moving it over can follow separately, since nothing here forces it to change.

I want one definition of the rule and everything else built on it. A small method answers whether a task can be picked, a second combines that with the flag, and convert uses both. On top of them sit three questions over the adapter's data: the picked tasks, the number of pickable tasks, and whether all pickable tasks are picked. If another state ever stops being pickable, one line changes and the rows and the answers move together.

The other approach would be for the adapter to keep its own set of picked positions or items. I reject it because the model already carries the flag and the rows are drawn from it. A second record would have to be kept in step whenever the list or a flag changes, and it would create exactly the disagreement I am trying to remove. Reading the model on each call costs a short walk over the list and can never be stale with respect to the flags.

I also considered having the adapter clear the flag on tasks that cannot be picked. That would make a plain flag check safe, but binding would then write to the model, and only for rows that happen to be bound. Tasks further down the list would keep their flag until they scrolled into view, so the answer would depend on scrolling. Treating such tasks as not picked when the question is asked avoids that.

Take four tasks in order: state "1" with the flag true, state "0" with the flag true, a null state with the flag false, and state "2" with the flag false. Today a check of the flag alone finds two picked tasks, although only the second row is drawn green. With the new methods the picked list holds just the second task, the pickable count is 2, and the question whether all are picked gives false. Setting the flag on the third task makes the list hold the second and third tasks in that order, and the last answer becomes true.

Null states need care because they currently fall into the selectable branch: equals is called on the literal, so a null state matches neither value. The moved comparison keeps that form, so a task with no state stays pickable and nothing throws. The comment explaining this belongs with the comparison, so it moves there too.

An empty list, or one where every task is in state "1" or "2", needs a decision for the all-picked question. Comparing the two counts alone would give 0 against 0 and therefore true, and a select-all control driven by it would appear ticked with nothing to pick. I require at least one pickable task, so the answer is false there. The picked tasks come back in a fresh list, so a caller can sort or trim it without disturbing the adapter's data, though the task objects in it are the same ones.

In the selectable branch I read the picked state once and derive the text colour from it, because date, textview and number all take the same colour. The values stay as they are: a task with a null state and the flag true still gets #00A95F, the procurement_warehousing_task icon and the round_f7fff9_stroke_00a95f_1dp background, and with the flag false it still gets #333333, the grey icon and round_f8f8f8_5dp. The constructor is untouched, so the existing construction compiles as before.

A test should pin down the mixed list above, including the order of the picked tasks and the exclusion of a flagged task in state "1" and of one in state "2". It should also cover the null state, the empty list, and a list with nothing pickable, where the count is 0 and the all-picked answer is false. Finally, flipping a flag on the model between two calls should change the answer without any call to the adapter in between, since that is what reading from the model promises.

@@ -3,7 +3,9 @@
  * received count against the ordered count, and a look set by the task state and the item's select
  * flag. States "1" and "2" are greyed out and have no selection icon. Other states show green or
  * grey text, icon and border depending on isSelect. Selection is read from the item, so toggling
- * it means changing the model and rebinding the row.
+ * it means changing the model and rebinding the row. getSelectedTasks, getSelectableCount and
+ * isAllSelected answer from the same model and never count a greyed-out task as selected, so they
+ * agree with what the rows show.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,7 @@
         helper.setText(R.id.number , item.getSucessNumber() + item.getPurchasingUnit()
                 + "/" + item.getNumber() + item.getPurchasingUnit());
 
-        // Calling equals on the literal keeps a null state in the else branch instead of throwing.
-        if ("1".equals(item.getState()) || "2".equals(item.getState())) {
+        if (!isSelectable(item)) {
             helper.setTextColor(R.id.date , Color.parseColor("#999999"));
             helper.setTextColor(R.id.textview , Color.parseColor("#999999"));
             helper.setTextColor(R.id.number , Color.parseColor("#999999"));
@@ -49,28 +51,76 @@
             helper.setGone(R.id.iv_select , false);
         }else{
             // Only selectable rows show iv_select; each colour, icon and background below switches
-            // together on the same isSelect flag.
+            // together on the same answer that getSelectedTasks uses.
+            boolean selected = isSelected(item);
             helper.setGone(R.id.iv_select , true);
             //设置文字颜色
-            helper.setTextColor(R.id.date,
-                    item.isSelect() ? Color.parseColor("#00A95F") : Color.parseColor("#333333"));
-            helper.setTextColor(R.id.textview,
-                    item.isSelect() ? Color.parseColor("#00A95F") : Color.parseColor("#333333"));
-            helper.setTextColor(R.id.number,
-                    item.isSelect() ? Color.parseColor("#00A95F") : Color.parseColor("#333333"));
+            int textColor = Color.parseColor(selected ? "#00A95F" : "#333333");
+            helper.setTextColor(R.id.date , textColor);
+            helper.setTextColor(R.id.textview , textColor);
+            helper.setTextColor(R.id.number , textColor);
             //是否选中
             helper.setImageResource(R.id.iv_select ,
-                    item.isSelect() ? R.drawable.procurement_warehousing_task :
+                    selected ? R.drawable.procurement_warehousing_task :
                             R.drawable.procurement_warehousing_task_grey);
             //外层布局
             helper.setBackgroundRes(R.id.linearLayout ,
-                    item.isSelect() ?
+                    selected ?
                             R.drawable.round_f7fff9_stroke_00a95f_1dp :
                             R.drawable.round_f8f8f8_5dp);
 
         }
 
 
+    }
+
+    /**
+     * 任务是否可选
+     */
+    public boolean isSelectable(CommandBuyingTaskInfoVO item) {
+        // Calling equals on the literal keeps a null state selectable instead of throwing.
+        return !"1".equals(item.getState()) && !"2".equals(item.getState());
+    }
+
+    /**
+     * 任务是否选中，不可选的任务始终视为未选中
+     */
+    public boolean isSelected(CommandBuyingTaskInfoVO item) {
+        return isSelectable(item) && item.isSelect();
+    }
+
+    /**
+     * 已选中的任务，顺序与列表一致
+     */
+    public List<CommandBuyingTaskInfoVO> getSelectedTasks() {
+        List<CommandBuyingTaskInfoVO> selectedTasks = new ArrayList<>();
+        for (CommandBuyingTaskInfoVO item : getData()) {
+            if (isSelected(item)) {
+                selectedTasks.add(item);
+            }
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * 可选任务的数量
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (CommandBuyingTaskInfoVO item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可选任务是否已全部选中，没有可选任务时返回false
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedTasks().size() == selectableCount;
     }
 
     /**
